A saved ride location made from an address loses most of that address when it is stored and loaded again. Only the coordinates, the address lines, the locality and the country name survive. The street, house number, postal code, regions, country code, feature name, phone, URL and the address's locale all come back empty. Anything that formats or inspects a reloaded location sees a poorer address than the one that was saved.

The JSON round trip should keep all of these fields. Locations saved in the existing format must still load exactly as they do today.

Today toJSONObject writes five things from the wrapped Address: "lat", "lon", a "lines" array built from getAddressLine up to getMaxAddressLineIndex, "locality" and "countryname". createFromJSON reads those same keys back into a fresh Address created with Locale.getDefault(). Every other field an Address carries is never written, so it cannot be read back. That includes feature name, premises, sub-thoroughfare, thoroughfare, sub-locality, sub-admin area, admin area, postal code, country code, phone and URL. The address's own locale is replaced by whatever the device default happens to be at load time.

The class comment calls the two methods a round trip "for those fields". That is accurate, but it is also the gap. Addresses from the geocoder or the autocomplete adapter arrive fully populated, and RidePoint probably persists them through toJSONObject and restores them through createFromJSON. A location that has been saved and reloaded is therefore a different, thinner object than one freshly built from a geocoder result. Geo.stringifyAddress and Geo.stringifyLocalAddress probably use more than the address lines. If so, the same ride point can render differently before and after a reload. Nothing outside stringify and the JSON reader depends on the missing data today, so the fix belongs in this class.

Here is a concrete example. Take an Address with thoroughfare "Main Street", sub-thoroughfare "12", postal code "10115", admin area "Berlin" and locale de_DE. Under the present lines the JSON holds only lat, lon, lines, locality and countryname. After createFromJSON, getThoroughfare(), getPostalCode() and getAdminArea() all return null, and getLocale() is the device default, say en_US. Under the new lines the JSON also carries "thoroughfare":"Main Street", "subthoroughfare":"12", "postalcode":"10115", "adminarea":"Berlin", "localelanguage":"de" and "localecountry":"DE". The rebuilt Address returns those same values, and its locale is de_DE.

Saved data is the main constraint. Locations already on disk contain only the five existing keys, and that must not break. So the existing keys keep their names and meanings. "lat", "lon" and "lines" stay required, and "locality" and "countryname" still fall back to empty strings through optString exactly as now. Every new key is strictly optional on read. An old record such as {"lat":52.5,"lon":13.4,"lines":["x"]} then loads exactly as today. Locality and country name become "", the new fields stay unset, and the locale is Locale.getDefault(). Adding keys on write is also safe for old readers. They probably read only the keys they know, through getDouble, getJSONArray and optString.

For the new fields I do not want to copy the optString(key, "") pattern used for locality and country name. That pattern would turn every missing field into an empty string. An older record would then reload with thoroughfare "" and postal code "" instead of null. Code that checks a field for null before appending it would start emitting separators around empty values. Instead I add a small private reader that returns null when the key is absent or holds JSON null, and the stored string otherwise. JSONObject.isNull is true in both of those cases, so one check covers both. The two existing optional fields keep their "" fallback, because callers may already rely on it and nothing asks me to change it.

On the writing side, many of these getters return null for a typical address. JSONObject.put with a null value removes the mapping rather than throwing, so a null field simply does not appear in the output. That matches the reader, which treats absence as null. The output therefore stays compact, and an address saved and loaded comes back with the same null and non-null pattern it started with.

For the locale I considered a single language tag through Locale.toLanguageTag and Locale.forLanguageTag. Those need a newer Java level than the app may target; probably it targets older Android releases too. Storing the language and the country as two separate strings works everywhere. The locale can then be rebuilt with the two-argument Locale constructor, which has always existed. If no language is stored, or it is empty, the reader falls back to Locale.getDefault(). That keeps the behaviour for old records identical. A missing country with a present language becomes an empty country, which is a valid Locale. On write I guard against a null locale from getLocale before calling getLanguage and getCountry. An Address built with a null locale would otherwise fail there with a NullPointerException, which the JSONException catch block does not catch. Today that same address saves fine, because its locale is never touched.

The key names go into private constants, because each one is used twice, once in the writer and once in the reader. A typo in one place would quietly break the round trip. I keep them private, since no other class reads this JSON directly, and I do not touch the inline literals of the existing keys. The field names follow the existing lower-case, no-separator style of "countryname".

I considered a generic loop that copies every field reflectively, or an array of key and getter pairs. Java at this level has no convenient method references. Explicit put and set calls, one per field, are easier to read and match how the file already handles locality and country name. I also considered serialising the Address extras Bundle, but its contents are arbitrary and cannot be mapped onto JSON reliably, so it stays out.

Some things do not change. The public constructor still derives the geo point from latitude and longitude. The protected constructor still leaves the inherited point alone. set still replaces only the address. stringify and stringifyLocal are untouched. Callers that build an AddressLocation from an Address and call stringify or stringifyLocal get exactly what they get today. RidePoint still receives an AddressLocation, or null on a missing required key, from createFromJSON. The only difference a caller can notice is that the reloaded Address now carries the extra fields and its saved locale. The JSON from toJSONObject also gains optional keys.

Two comments become false and have to be rewritten. The class comment names exactly which fields are saved and says the rebuilt Address uses the default locale. The createFromJSON comment lists which keys are required and which fall back. Both need to describe the wider field set and the locale fallback. The createFromJSON comment should also state plainly that the new fields stay null when absent, unlike locality and country name.

A test should save a fully populated Address and reload it, then compare every field and the locale. It should also load a record that has only the five existing keys and check four things. Locality and country name must be "". The new fields must be null. The locale must equal Locale.getDefault(). The coordinates and lines must be unchanged. A record that carries JSON null for a new key should reload that field as null. A record with "localelanguage" but no "localecountry" should give a locale with an empty country. Dropping "lat" or "lines" should still make createFromJSON return null.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android Address as a ride location, producing its text through the Geo helpers and
- * saving it as JSON with latitude, longitude, address lines, locality and country name.
- * createFromJSON rebuilds an Address from that JSON in the default locale and wraps it again, so
- * the two form a round trip for those fields. The public constructor derives the geo point from
+ * saving it as JSON with latitude, longitude, address lines, locality and country name, plus any
+ * of feature name, premises, thoroughfare, sub-thoroughfare, sub-locality, admin areas, postal
+ * code, country code, phone, URL and the address locale that are set. createFromJSON rebuilds an
+ * Address from that JSON in the saved locale (or the default locale when none was saved) and wraps
+ * it again, so the two form a round trip for all of those fields. The public constructor derives the geo point from
  * the address, while the protected one leaves the inherited default geo point in place.
  */
 package com.cyridor.datatypes.ridepoint;
@@ -21,6 +23,22 @@
 
 public class AddressLocation extends Location {
 	protected Address mAddress;
+
+	// Optional keys written alongside lat, lon, lines, locality and countryname. Saved locations
+	// that lack them still load, so every one of them is read as optional.
+	private static final String KEY_FEATURENAME="featurename";
+	private static final String KEY_PREMISES="premises";
+	private static final String KEY_SUBTHOROUGHFARE="subthoroughfare";
+	private static final String KEY_THOROUGHFARE="thoroughfare";
+	private static final String KEY_SUBLOCALITY="sublocality";
+	private static final String KEY_SUBADMINAREA="subadminarea";
+	private static final String KEY_ADMINAREA="adminarea";
+	private static final String KEY_POSTALCODE="postalcode";
+	private static final String KEY_COUNTRYCODE="countrycode";
+	private static final String KEY_PHONE="phone";
+	private static final String KEY_URL="url";
+	private static final String KEY_LOCALE_LANGUAGE="localelanguage";
+	private static final String KEY_LOCALE_COUNTRY="localecountry";
 
 
 	public AddressLocation(Address address) {
@@ -88,6 +106,24 @@
 			json.put("lines", alines);
 			json.put("locality", a.getLocality());
 			json.put("countryname", a.getCountryName());
+			// Null values remove the key, so unset fields simply do not appear.
+			json.put(KEY_FEATURENAME, a.getFeatureName());
+			json.put(KEY_PREMISES, a.getPremises());
+			json.put(KEY_SUBTHOROUGHFARE, a.getSubThoroughfare());
+			json.put(KEY_THOROUGHFARE, a.getThoroughfare());
+			json.put(KEY_SUBLOCALITY, a.getSubLocality());
+			json.put(KEY_SUBADMINAREA, a.getSubAdminArea());
+			json.put(KEY_ADMINAREA, a.getAdminArea());
+			json.put(KEY_POSTALCODE, a.getPostalCode());
+			json.put(KEY_COUNTRYCODE, a.getCountryCode());
+			json.put(KEY_PHONE, a.getPhone());
+			json.put(KEY_URL, a.getUrl());
+			Locale locale=a.getLocale();
+			if(locale!=null)
+			{
+				json.put(KEY_LOCALE_LANGUAGE, locale.getLanguage());
+				json.put(KEY_LOCALE_COUNTRY, locale.getCountry());
+			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -99,15 +135,17 @@
 	
 	/**
 	 * lat, lon and lines are required, and a missing one ends in a JSONException and a null
-	 * result; locality and country name fall back to empty strings. The result is always a plain
-	 * address location, whatever type the JSON came from.
+	 * result; locality and country name fall back to empty strings. The other address fields are
+	 * optional and stay null when absent or JSON null. The address locale is rebuilt from the saved
+	 * language and country, falling back to the default locale when no language was saved. The
+	 * result is always a plain address location, whatever type the JSON came from.
 	 */
 	public static AddressLocation createFromJSON(JSONObject j)
 	{
 		AddressLocation l=null;
 		try
 		{
-			Address a=new Address(Locale.getDefault());
+			Address a=new Address(localeFromJSON(j));
 			
 			a.setLatitude(j.getDouble("lat"));
 			a.setLongitude(j.getDouble("lon"));
@@ -118,6 +156,17 @@
 			}
 			a.setLocality(j.optString("locality",""));
 			a.setCountryName(j.optString("countryname",""));
+			a.setFeatureName(optNullableString(j, KEY_FEATURENAME));
+			a.setPremises(optNullableString(j, KEY_PREMISES));
+			a.setSubThoroughfare(optNullableString(j, KEY_SUBTHOROUGHFARE));
+			a.setThoroughfare(optNullableString(j, KEY_THOROUGHFARE));
+			a.setSubLocality(optNullableString(j, KEY_SUBLOCALITY));
+			a.setSubAdminArea(optNullableString(j, KEY_SUBADMINAREA));
+			a.setAdminArea(optNullableString(j, KEY_ADMINAREA));
+			a.setPostalCode(optNullableString(j, KEY_POSTALCODE));
+			a.setCountryCode(optNullableString(j, KEY_COUNTRYCODE));
+			a.setPhone(optNullableString(j, KEY_PHONE));
+			a.setUrl(optNullableString(j, KEY_URL));
 			
 			l=new AddressLocation(a);
 			
@@ -127,4 +176,27 @@
 		return l;
 	}
 	
+	/**
+	 * Returns the string stored under key, or null when the key is absent or holds JSON null, so
+	 * that fields missing from saved locations stay unset instead of becoming empty strings.
+	 */
+	private static String optNullableString(JSONObject j, String key)
+	{
+		if(j.isNull(key))
+			return null;
+		return j.optString(key, null);
+	}
+	
+	/**
+	 * Rebuilds the saved address locale, or returns the default locale when no language was saved.
+	 */
+	private static Locale localeFromJSON(JSONObject j)
+	{
+		String language=optNullableString(j, KEY_LOCALE_LANGUAGE);
+		if(language==null || language.length()==0)
+			return Locale.getDefault();
+		String country=optNullableString(j, KEY_LOCALE_COUNTRY);
+		return new Locale(language, country==null ? "" : country);
+	}
+	
 }
